When a screen needs the user to be logged in, the login check can only open the login screen and answer "not logged in". The caller drops whatever the user was doing, such as posting or giving feedback. After logging in, the user has to find the button and press it again.

I want an option to hand over the action together with the check. If the user is already logged in, it runs at once. If not, it runs when they come back from the login screen with a saved token. If they back out, it is dropped.

The existing check keeps working exactly as it does now.

Today the login helpers work like this. `isLogin` treats a saved, non-empty "token" preference as logged in. `isLoginForAty` returns true in that case. Otherwise it calls `activity.startActivity` with an intent for `LoginActivity` and returns false at once. The comment inside it says so plainly: the caller has to stop its own action. Nothing comes back to the calling screen when the login screen closes, because a plain `startActivity` produces no result. So the calling screen cannot tell that login has happened, and the user's original intent is lost.

The clean Android way to learn that a started screen has finished is `startActivityForResult` with a request code, and then `onActivityResult` in the calling activity. What is missing is a small amount of bookkeeping shared by every screen that wants this: which action is waiting, and for which request code. Those two things belong next to the login check, so I am putting them in `Utils`. Login, toast and date calls already go through its singleton, so the singleton is a natural place to hold them.

I am leaving `isLoginForAty` exactly as it is. Its contract of "start login, return false, caller stops" may be relied on by screens that do not want anything resumed. Changing it to start for a result would change nothing visible for them, but it would also buy them nothing. I am only extending its inner comment to point to the new path.

The new entry point takes the activity, a request code and a `Runnable`. If `isLogin()` is already true, it runs the action immediately and returns. That gives callers one code path instead of an if/else around the login check. If the user is not logged in, it remembers the action and the request code. It then starts `LoginActivity` through `startActivityForResult` with that code. I also add a convenience form that uses a public constant, `REQUEST_LOGIN`, set to 0x1001, which is 4097. Most screens have no other request codes competing and should not have to invent one. 4097 fits in the lower 16 bits, so it stays usable when the host is a support FragmentActivity.

A negative request code is a trap. `startActivityForResult` treats it as "no result wanted", so `onActivityResult` would never fire and the action would sit there forever. I reject a negative code with an `IllegalArgumentException` rather than silently storing an action that can never run. The default value I use for "nothing pending", -1, is therefore never a code that a real request can carry.

The other half is a method the activity calls from `onActivityResult`, passing the request code. If nothing is pending, or the code does not match the pending one, it returns false. The activity can then handle its other results as usual, and the pending action is left untouched. If the code matches, it takes the action, clears the pending state, and runs the action only if `isLogin()` is now true. It returns true either way, so the activity knows the result was the login one.

I deliberately decide by the token and not by the result code. I do not want to assume that `LoginActivity` sets `RESULT_OK` on success. It probably just calls `finish()`, which reports `RESULT_CANCELED`. The token check also covers a login that completes through another screen, for example the WeChat entry activity, before the login screen closes. Checking the same preference that `isLogin` already reads keeps a single definition of "logged in".

The pending state is cleared before the action runs, not after. If the action itself calls the new entry point again, for instance to gate a second step, its new pending action must not be wiped out by my cleanup. Only one action waits at a time. A newer request simply replaces an older one. That matches how a user can only be on one login screen at once.

Holding a `Runnable` in a process-wide singleton has an obvious risk. The runnable usually captures the activity, and if that activity is destroyed without ever receiving the result, the reference stays alive. So I expose a public method that discards the pending action and resets the code to -1. The same method serves as the internal reset. A screen can call it from `onDestroy`. In the normal flow the result handler clears the state anyway, so the leak window is limited to screens that die while login is open.

Fragments need a note. I call `startActivityForResult` on the activity, not on a fragment, so the host activity receives the raw code in its own `onActivityResult`. A fragment that wants this has to have its host forward the code, or call the result method from the host directly. Screens like the "my" fragment probably work through their activity already, but that still has to be checked per screen. Everything here runs on the main thread, as activity callbacks do, so the two new fields need no synchronisation.

Two examples. Before the change, with no token saved, `isLoginForAty(activity)` returns false and opens the login screen. After the user logs in and presses back, nothing happens on the calling screen. After the change, suppose the saved token is "" and a screen calls the convenience form with a post-feedback action. The login screen opens with request code 4097, and the action waits. If the user logs in and the token becomes "abc", the activity's `onActivityResult(4097, …)` hands 4097 to the result method. The method clears the pending state, runs the action and returns true. If the user backs out with the token still "", the same call returns true and drops the action without running it. A result with code 7 arriving meanwhile returns false and leaves the waiting action alone.

I also update the header comment and the Chinese class summary to mention the new ability. The existing comment in `isLoginForAty` stays true but now names the alternative.

A test should cover four cases. First, with a token saved, the action runs immediately and no activity is started. Second, without a token, the login activity is started for the given code and the action does not run yet. Third, the result method with a non-matching code returns false and keeps the action. Fourth, with the matching code, it runs the action only when the token is non-empty and always clears it, so a second call with the same code returns false. A negative code should throw, and the discard method should make a later matching result return false.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers used across screens: toasts, a timestamp for file names, screen width and
- * dp conversion, the app version, date display and a login check based on the saved token. Toasts,
+ * dp conversion, the app version, date display and a login check based on the saved token, which can
+ * also hold back an action until the user comes back from the login screen logged in. Toasts,
  * login, date and dp calls go through the lazily created singleton, and the rest are static.
  */
 package com.example.roy.haiplay.common;
@@ -19,10 +20,20 @@
 import java.util.Locale;
 
 /**
- * 常用工具：提示、时间、屏幕、版本、登录判断
+ * 常用工具：提示、时间、屏幕、版本、登录判断（可在登录后继续操作）
  */
 public class Utils {
     private static volatile Utils instance;
+
+    /**
+     * 打开登录界面时默认使用的请求码，调用者没有自己的请求码时使用
+     */
+    public static final int REQUEST_LOGIN = 0x1001;
+
+    // The action waiting for login and the request code that started the login screen for it. Only
+    // one action waits at a time; a newer request replaces an older one.
+    private Runnable pendingAction;
+    private int pendingRequestCode = -1;
 
     private Utils() {}
 
@@ -91,9 +102,62 @@
             return true;
         }
         // Only starts the login screen and returns false at once. The caller has to stop its own
-        // action.
+        // action. Use runAfterLogin to have the action continue after login instead.
         activity.startActivity(new Intent(activity, LoginActivity.class));
         return false;
+    }
+
+    /**
+     * 已登录时立即执行 action；未登录时用 requestCode 打开登录界面，登录完成后再执行。
+     * 调用者需要在 onActivityResult 中调用 onLoginResult
+     */
+    public void runAfterLogin(Activity activity, int requestCode, Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        if (requestCode < 0) {
+            // startActivityForResult treats a negative code as no result wanted, so the action
+            // could never run.
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        pendingAction = action;
+        pendingRequestCode = requestCode;
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * 同 runAfterLogin，使用默认请求码 REQUEST_LOGIN
+     */
+    public void runAfterLogin(Activity activity, Runnable action) {
+        runAfterLogin(activity, REQUEST_LOGIN, action);
+    }
+
+    /**
+     * 在 onActivityResult 中调用：请求码属于等待登录的操作时，已登录就执行它，否则丢弃。
+     * 返回这个请求码是否属于等待登录的操作
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (pendingAction == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        Runnable action = pendingAction;
+        // Cleared before running so that the action may itself wait for login again.
+        clearPendingAction();
+        // The saved token decides, not the result code, because the login screen may close
+        // without setting RESULT_OK even after a successful login.
+        if (isLogin()) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃等待登录的操作，例如界面销毁时调用，避免一直持有已销毁的界面
+     */
+    public void clearPendingAction() {
+        pendingAction = null;
+        pendingRequestCode = -1;
     }
 
     /**
